The policy screen keeps every link the user follows inside its WebView, but it treats the page as if it had no history. Both the header back button and the device back key close the whole screen even after the user has followed several links. A rotation or other configuration change starts again from the first page. Progress is shown only for the first load, not for later pages. Following a link also starts its navigation twice. Back should step through the visited pages before the screen closes, the visited pages should survive a configuration change, and every page load should show progress.

Right now the screen is built for a single page. `onCreate` binds the layout, sets the header, creates the progress dialog and calls `loadUrl` with one fixed address. `loadUrl` shows progress, configures the WebView and installs a client whose `shouldOverrideUrlLoading` keeps links inside the view. It then loads the address. `onPageFinished` hides progress. The header's left button hides the keyboard and calls `finish()`. Because links stay inside the WebView, the user can move well away from the first page, yet nothing in the screen knows about that.

The clearest gap is back navigation. Say the user opens this screen from the bio-data screen, taps a link in the terms page and lands on a second page. Today, tapping the header back button runs `hideKeyboard` and `finish()`, so the user is back on the bio-data screen instead of the terms page. The device back key probably does the same, since nothing here overrides it and the base activity most likely finishes the screen. With the new lines, the same tap finds `binding.webView.canGoBack()` true, calls `goBack()` and shows the terms page again. A second tap finds no history and closes the screen as before.

I'll put that decision in one private `navigateBack` method called from the header listener. The keyboard hiding moves into that method. It still runs just before `finish()`, and the comment that explained it moves with it, reworded to describe the new order. For the device back key I'll override `onBackPressed` with the same check. When there is no history it falls through to `super.onBackPressed()`, so whatever the base class does today on the first page is unchanged. I considered sending the system key through `navigateBack` too. I decided against it, because that would swap the base class's back behaviour for a plain `finish()`, and I don't want to guess what that behaviour is.

The second problem makes the first one worse. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself. The extra `loadUrl` starts the same navigation again, and that probably leaves two history entries for one tap, or at least a restarted load. Once back steps through history, a duplicate entry would make the user press back twice to leave a page. So the method now just returns false, with a comment saying why. I considered returning true and keeping the explicit `loadUrl`, which is the other common pattern. Returning false is simpler and lets the WebView handle redirects itself.

Third, progress only covers the first page. `showProgressBar()` runs once at the top of `loadUrl`, and only `onPageFinished` hides it. Following a link or going back shows nothing while the next page loads. I'll add an `onPageStarted` override that calls `showProgressBar()`. It needs `android.graphics.Bitmap` for the favicon parameter, so that import is added. The guard in `showProgressView` already skips a dialog that is already showing. So the first load, which shows progress both from the explicit call and from `onPageStarted`, still shows one dialog.

Fourth, configuration changes. `onCreate` always calls `loadUrl` with the fixed address, so a rotation while reading a followed link throws the user back to the first page and empties the history the new back handling relies on. The platform already supports this with `WebView.saveState` and `restoreState`. I'll override `onSaveInstanceState` to save the WebView's state into a nested bundle under a private key. Nesting keeps the WebView's own keys apart from whatever the activity or base class writes into `outState`. The null check on `binding` is there only because saving could in principle happen before the layout is bound.

On the loading side, `onCreate` reads that nested bundle, or null when there is no saved state, and passes it to `loadUrl` as a new fourth parameter. `loadUrl` is private, so changing its signature affects no other file. At the end of `loadUrl` the fresh load now runs only when there is nothing to restore or when `restoreState` returns null, which is how it reports failure. In that case the old pair of calls runs exactly as before: `showProgressBar()` then `webView.loadUrl(url)`. The explicit `showProgressBar()` moves from the top of the method into that branch. The settings and the client are still set up before anything loads, so a restored page gets the same client, JavaScript setting and SSL handling as a fresh one.

There is one assumption to check. When state is restored, the WebView reloads the current entry itself, which should fire `onPageStarted` and `onPageFinished`. That way the dialog appears and disappears without an explicit call. If a restore on some version did not start a load, skipping the explicit `showProgressBar()` on that path is the safe choice, because showing it there could leave a dialog that nothing dismisses.

To compare the two paths, take the first creation, where `savedInstanceState` is null. Today that means show progress, then load the fixed address. With the new lines, `webViewState` is null, the condition is true through its first operand, and the same two calls run in the same order. Now take a rotation after the user has followed one link. Today the fixed address loads again and the history is gone. With the new lines, the nested bundle holds both entries, `restoreState` returns a non-null list, nothing else loads, the second page reappears, and back still leads to the first.

Several things stay as they are. The SSL callback, its messages and the `handler.cancel()` call are untouched. So are the WebView settings, the header title, the progress overrides and the comment in `onCreate` about the dialog existing first, which remains true because it is still created before `loadUrl` runs. The bio-data screen still starts this activity with a plain intent, and the existing test still opens it the same way. None of that depends on the private method's signature or on the new overrides.

There are edge cases to pin down. When history is empty, the header button must still hide the keyboard before finishing, exactly as today. The device back key with empty history must reach the superclass. A saved bundle without the key gives null from `getBundle`, which falls back to a fresh load instead of failing. An empty or unusable nested bundle makes `restoreState` return null, which leads to the same fallback.

A test should cover several cases. On a fresh start, the WebView loads the fixed address once. Following a link adds exactly one history entry. After one link, the first header back tap leaves the activity open on the previous page, and the second tap finishes it. The device back key behaves the same way. Recreating the activity from saved state keeps the current page and history and does not reload the first address. A test should also check that the progress dialog shows when a followed link starts loading and is gone after it finishes.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     private ActivityPrivacyPolicyBinding binding;
     private ProgressDialog progressDialog;
+    // Holds the WebView's own history in a nested bundle, apart from the activity's state.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +39,19 @@
         // The dialog has to exist before the progress overrides below can show it, because they
         // skip silently while it is null.
         progressDialog = AppUtils.initializeProgressDialog(this);
-        loadUrl(this, binding.webView, "https://www.app-host.example/mobileapp-html/termsconditions");
+        // After a configuration change the pages already visited are restored rather than
+        // starting again from the first one.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        loadUrl(this, binding.webView, "https://www.app-host.example/mobileapp-html/termsconditions", webViewState);
     }
 
     /**
-     * Configures the WebView, installs a client that keeps navigation inside it, and then loads
-     * url; the client uses the context parameter to read error strings and show alerts.
+     * Configures the WebView, installs a client that keeps navigation inside it, and then either
+     * restores savedState or, when there is none to restore, loads url; the client uses the
+     * context parameter to read error strings and show alerts.
      */
-    private void loadUrl(Context context, WebView webView, String url) {
-        showProgressBar();
+    private void loadUrl(Context context, WebView webView, String url, Bundle savedState) {
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setAllowFileAccess(true);
@@ -52,7 +59,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false already lets the WebView open the link itself; loading it here
+                // as well would start the same navigation a second time.
                 return false;
             }
 
@@ -88,24 +96,65 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links followed inside the page and steps back through its history show the same
+                // progress as the first load.
+                showProgressBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressBar();
             }
         });
-        webView.loadUrl(url);
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            showProgressBar();
+            webView.loadUrl(url);
+        }
     }
 
     private void setHeader() {
         binding.header.txtTitle.setText(getResources().getText(R.string.txt_header_privacy_policy));
-        // The back button hides the soft keyboard before closing, so the keyboard is not left open
-        // over the previous screen.
+        // The back button steps back through the pages opened in the WebView first, like the
+        // device back key.
         binding.header.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(PrivacyPolicyActivity.this);
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Goes back one page in the WebView while it has history; on the first page it hides the
+     * soft keyboard before closing, so the keyboard is not left open over the previous screen.
+     */
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        AppUtils.hideKeyboard(PrivacyPolicyActivity.this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
